The timed exercise screen is silent when something goes wrong. If the animated GIF can't be read, the error is swallowed. If the banner fails to load, nobody learns why. If the countdown stops because of a pause or an exit, nothing shows when it stopped or where play will pick it up.

Please make these events visible in the system log: countdown start, resume and early stop, a GIF read failure with its cause, and the banner's load result with a readable reason. Ordinary ticks must not flood the log, and what the user sees and hears must stay as it is.

This screen does most of its work in callbacks, and when one of them takes the unhappy path it leaves no trace. The GIF read ends in a catch block for IOException whose body is empty. The banner listener's onAdLoaded only calls super. Both countdown timers test isPaused and isCanceled and then quietly cancel or return. From a device log I can't tell a paused exercise from a stuck one, or a missing asset from a view that failed to draw.

The GIF case is the simplest. If opening the asset or reading its bytes throws, setBytes and startAnimation are skipped and the catch does nothing. With a misspelled asset name the user gets an exercise without its picture and the developer gets nothing. I keep the failure non-fatal, because the exercise is still usable, but I log a warning with the name in ejercicioGif and the exception itself, so the stack trace shows whether the open or the read failed.

The countdown matters more, because pausing works indirectly. The handlers raise a flag, and the timer acts on it only at its next tick. The moment the countdown really stops is therefore inside onTick, not in the button handler. I put the message there, after cancel(), because that is where the effect happens. Logging in every button handler would say who asked, but it would spread over many more places and still not prove that the timer had stopped.

There are two timers with the same guards, one started when the screen is created and one started by play. Merging them into a single method would give one place to log from, but that is a restructuring with risks of its own, and the request is only about visibility. A small shared helper, logCountdownStopped, keeps the wording identical in both timers and leaves their control flow as it is.

The helper reports the callback that noticed the flag, the reason, the milliseconds the timer still had, and timeRemaining, which is the value play starts from. Suppose 12,800 ms is the last value recorded, the user pauses, and the next tick arrives with 12,700. Today that tick calls cancel() and says nothing. Afterwards it also logs "Countdown stopped in onTick: paused, 12700 ms left, play would resume from 12800 ms". The small gap between the two figures is expected, since the stopping branch doesn't record its own tick.

Both flags can be up at once, since leaving the screen usually happens on top of a pause. I let isCanceled decide the reason, so the message says canceled in that case and paused only when isCanceled is down. Canceled is the stronger statement: the user is leaving, not resting.

onFinish has the same guard, and it covers a narrow but confusing case. If pause comes after the last tick, the timer runs out with the flag raised and returns without calling onCountdownFinish. The screen then sits there at the end of the exercise. I turn that one-line return into a block that logs first and then returns, passing 0 as the time left because onFinish receives no value. The return still comes before onCountdownFinish, so the screen advances in exactly the same cases as before.

I also record starts. The first timer logs "Countdown started with 40000 ms", which follows from the 40 seconds in the comment beside it. Play logs the value taken from timeRemaining, for instance "Countdown resumed with 12800 ms left". If that value is 0, play is building a timer with no time in it, which probably means no tick has been recorded yet. That deserves a warning instead of a debug line. I don't change what play does then, because choosing another length would alter behaviour nobody asked to alter.

Volume needs some care. The timers use a 100 ms interval, so a 40-second exercise produces roughly 400 ticks, and a message per tick would bury everything else. The ordinary branch, the one that updates the text and turns 12,999 ms into "12", stays silent. Only starts, resumes and early stops are recorded, which is a handful of lines per exercise. Two quiet cases remain: onDestroy cancels a timer still counting without a message, and if play follows a pause before the next tick, play cancels the old timer itself, so the log shows a resume with no stop before it. That is accurate, because the old timer never noticed the pause.

For the banner, onAdLoaded gains a debug line and I override onAdFailedToLoad, still calling super first. Its argument is a bare number, so a short switch over the AdRequest error constants turns it into words. With ERROR_CODE_NO_FILL the result is "Banner failed to load: no fill"; a code outside the four known ones is printed as a number instead of being hidden. The int form of the callback belongs to the same generation of the ads library as addTestDevice on the builder, which this method already calls, though the dependency version is worth confirming at build time. The comment above the method says the overrides only defer to the default behaviour; that stops being true, so it has to be reworded.

Everything goes through the platform Log class under one TAG, so the screen can be filtered easily. Failures use warning level, and normal events use debug level. The messages hold only durations, callback names, stop reasons, the asset name with its exception and load results, nothing about the user. No log call feeds a decision, so the displayed seconds, the progress and the navigation don't depend on any of this.

A test should run where Log is available or shadowed, since plain JVM tests of Android code often stub it. It should pin that a missing asset yields one warning carrying the exception while the screen still opens, that a paused tick yields one stop message with the right reason, and that ordinary ticks yield none. It should also check that a finish while paused is logged without opening the next screen, and that an unknown banner code appears in the message as its number.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,10 @@
      * Marks the ad request built in setUpBottomBanner as coming from a test device.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity7";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -131,8 +136,8 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, e);
         }
 
         // Local copies captured by the info click listener, which passes them as extras to
@@ -203,6 +208,12 @@
                 isCanceled = false;
 
                 long millisInFuture = timeRemaining;
+                if (millisInFuture == 0) {
+                    // The new timer has nothing to count, which is worth more than a debug line.
+                    Log.w(TAG, "Countdown resumed with no remaining time recorded");
+                } else {
+                    Log.d(TAG, "Countdown resumed with " + millisInFuture + " ms left");
+                }
                 // A timer that has not ticked since the pause may still be alive, so it is
                 // cancelled first; paused with 12,800 ms left, play counts those 12,800 ms.
                 if (countDownTimer != null) {
@@ -213,6 +224,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdownStopped("onTick", millisUntilFinished);
                         } else {
                             // Whole seconds, truncated: 12,999 ms shows "12".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -227,7 +239,10 @@
                     @Override
                     public void onFinish() {
                         // A timer ending after a pause or exit does not advance to Pause_15.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdownStopped("onFinish", 0);
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 }.start();
@@ -337,6 +352,7 @@
         // Started last because its callbacks need progressBar, textView and ttsManager assigned;
         // 40 seconds gives 40,000 ms.
         long millisInFuture = duration * 1000;
+        Log.d(TAG, "Countdown started with " + millisInFuture + " ms");
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -344,6 +360,7 @@
                 // onDestroy cancel a timer otherwise.
                 if (isPaused || isCanceled) {
                     cancel();
+                    logCountdownStopped("onTick", millisUntilFinished);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // remaining time as a percentage of the full duration
@@ -355,7 +372,10 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdownStopped("onFinish", 0);
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
@@ -457,7 +477,38 @@
     }
 
     /**
-     * The listener overrides only defer to the default AdListener behaviour.
+     * Records that a timer gave up because of a pause or an exit, naming the callback that noticed
+     * the flag. Ordinary ticks are never logged, since one comes every 100 ms.
+     */
+    private void logCountdownStopped(String callback, long millisLeft) {
+        // An exit usually follows a pause, so with both flags raised the exit is the reason.
+        String reason = isCanceled ? "canceled" : "paused";
+        Log.d(TAG, "Countdown stopped in " + callback + ": " + reason + ", " + millisLeft
+                + " ms left, play would resume from " + timeRemaining + " ms");
+    }
+
+    /**
+     * Readable text for the code passed to onAdFailedToLoad; an unknown code is shown as its
+     * number.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown code " + errorCode;
+        }
+    }
+
+    /**
+     * The listener logs whether the banner loaded and otherwise defers to the default AdListener
+     * behaviour.
      */
     private void setUpBottomBanner() {
         String deviceId = DEVICE_ID;
@@ -467,6 +518,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
